While the server has disabled the client's features, a feature's `isEnabled()` reports false whatever the user chose. The common way to flip a feature is `setEnabled(!isEnabled())`. While blocked, that always writes `true`, so a player can never switch a feature off until the block lifts. Menus also have no way to tell "off by choice" apart from "blocked by the server."

Features should expose the player's own stored choice and whether a server block is active, separately. They should also offer a toggle that flips the player's choice rather than the effective state. Effective behaviour while blocked must stay the same.

Right now `AuroraFeature` keeps one private boolean, `enabled`, which holds the player's preference as loaded from or written to the config. `isEnabled()` returns false whenever `AuroraClientState.disabledByServer` is set and returns the stored field otherwise. Apart from that it exposes `setEnabled`, which writes the field, puts the value into `cfg.features` under the feature id, and fires `onToggled`. So the effective state is the only state anyone outside the class can read.

The module menu probably flips features with `f.setEnabled(!f.isEnabled())`, and that pattern goes wrong as soon as the server block is on. Take a feature whose stored preference is true while `disabledByServer` is true. `isEnabled()` returns false, so the flip calls `setEnabled(true)`. The stored value stays true, the config entry is rewritten as true, and `onToggled(true)` fires for a change that never happened. Clicking again does exactly the same thing, so the player has no way to turn the feature off while blocked.

Now take a stored preference of false under the block. The flip writes true, and the feature silently becomes enabled once the server lifts the block, even though it looked off the whole time. Both cases come from deriving the next preference from the effective state.

I considered making `isEnabled()` return the raw field and checking the server flag at each use site. That would change what every `if (!isEnabled()) return;` guard does, such as the one in the CPS feature, and the short-circuit must keep holding everywhere. So `isEnabled()` stays as it is. Its Javadoc will now say that it is the effective state.

Beside it I add two read-only accessors. `isUserEnabled()` returns the stored preference untouched, and `isBlockedByServer()` reports the server flag. A menu can then draw three states: on, off, and blocked with the player's choice kept. The block is a single global flag today. So `isBlockedByServer()` answers the same for every feature, and I will document it that way, so nobody reads it as a per-feature setting.

The toggle itself is a new `toggle()` that calls `setEnabled(!enabled)` on the raw field and returns the new preference. Routing through `setEnabled` keeps the config write and the `onToggled` hook in one place rather than duplicating them. With the first example, stored true under the block, `toggle()` now calls `setEnabled(false)`, so the config holds false and `onToggled(false)` fires. `isEnabled()` still returns false. After the block lifts it keeps returning false, which is what the player chose.

Without a block, `toggle()` acts exactly like the old flip, because the raw field and the effective state agree. I am not changing `setEnabled`: it still writes the preference and fires the hook even when the value is unchanged, and callers such as the module menu keep compiling and behaving as they do now.

I also want the comments to say plainly that `setEnabled` and `onToggled` are about the stored preference. `onToggled` is not invoked when the server block starts or ends, so a feature that needs to react to a block has to check `isEnabled()` itself. That is true today but nowhere stated, and the new accessors make the distinction matter.

A test should pin down the following. With `disabledByServer` true and a stored preference of true, one `toggle()` must leave `isUserEnabled()` false, the config entry false, and `isEnabled()` false. A second `toggle()` must bring `isUserEnabled()` back to true while `isEnabled()` stays false. With `disabledByServer` false, `toggle()` must flip `isEnabled()` too. `loadFromConfig` must keep seeding the default when the entry is missing, and `isUserEnabled()` must reflect that default.

@@ -30,19 +30,53 @@
     public String label() { return label; }
     public FeatureCategory category() { return category; }
 
-    /** Whether the feature is currently active. */
+    /**
+     * Whether the feature is currently active. This is the effective state:
+     * it is false while the server blocks features, whatever the user chose.
+     */
     public boolean isEnabled() {
         // Server-controlled disable always short-circuits.
         if (AuroraClientState.disabledByServer) return false;
         return enabled;
     }
 
-    /** Called when the user or the config toggles the feature. */
+    /**
+     * The user's stored preference, ignoring any server block. Use this to
+     * show what the feature will do once the server allows it again.
+     */
+    public boolean isUserEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Whether the server currently blocks client features. The block is
+     * global, so this is the same for every feature.
+     */
+    public boolean isBlockedByServer() {
+        return AuroraClientState.disabledByServer;
+    }
+
+    /**
+     * Called when the user or the config toggles the feature. Sets the stored
+     * preference; while the server blocks features it has no visible effect
+     * until the block is lifted.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         AuroraConfig cfg = ConfigManager.get();
         cfg.features.put(id, enabled);
         onToggled(enabled);
+    }
+
+    /**
+     * Flips the user's stored preference (not the effective state), so it
+     * behaves correctly even while the server blocks features.
+     *
+     * @return the new stored preference
+     */
+    public boolean toggle() {
+        setEnabled(!this.enabled);
+        return this.enabled;
     }
 
     /** Loads enabled state from config, storing the default if none is present. */
@@ -64,7 +98,10 @@
     /** Hook invoked after config load. */
     protected void onLoaded(boolean enabled) {}
 
-    /** Hook invoked after each toggle. */
+    /**
+     * Hook invoked after each change of the stored preference. Not invoked
+     * when a server block starts or ends; check isEnabled() for that.
+     */
     protected void onToggled(boolean enabled) {}
 
     /** Per-tick work. Default no-op. */
